The tick-direction checks in LoopRunner only print a message. A caller that wants to know whether the clock went backward, stood still or moved forward has to scrape standard output. There is also no way to repeat the check and see how often each case comes up, and that is the obvious next question after a single sample.

Each check should hand back the outcome it printed. The existing messages should stay the same. It should also be possible to run the check a chosen number of times and get a count of each outcome, with a one-line summary printed at the end.

Today `checkTickDirection`, `compareTickDirection` and `sampleTickDirection` all work the same way. Each saves one `System.currentTimeMillis()` reading and compares a fresh reading against it with `<`. If that test fails, it compares yet another fresh reading with `==`. Exactly one of three fixed messages is printed. All three methods are `void`, so the only trace of the outcome is the text on standard output. Code that wants to act on the result has to capture output and match strings like "Time stood still!". That is fragile and awkward for something the class already knows when it picks a branch.

The gap is simple: each branch knows which case it is in, but that knowledge is thrown away. I want the outcome back as a value. I also want a looped version, since the class is described as one that "runs tick loops". One sample of the clock says little, and a tally over many passes is the natural way to use these checks.

For the value I will add a small enum, `TickDirection`, nested in the class, with `BACKWARD`, `STILL` and `FORWARD`. Each constant lines up with one of the three printed messages. I prefer an enum to returning the message string, because a string would just move the matching into the caller. I also prefer it to returning an int such as a sign, because an int would invite callers to guess at its meaning. The enum is package-private like the check methods themselves. Nothing outside the package can call the checks, so nothing outside needs the type.

The three check methods change their return type from `void` to `TickDirection`. Each branch keeps its `println` exactly as it is and then returns the matching constant. The if / else-if / else chain ends in a plain `else`, so every path returns and the compiler is satisfied without a trailing return. I know of no other code that calls these methods. Even if some does, a call written as a statement still compiles, because the returned value can be ignored. Existing uses keep printing the same text.

I am deliberately not changing how many clock readings are taken. The comment in `checkTickDirection` says each test calls `currentTimeMillis` afresh, so up to three readings are taken. That stays true. It would be tempting to take one later reading and classify it once, which would make the `<` and `==` tests look at the same number. But that changes which message can appear for a given sequence of clock values, and the task asks only to report the outcome, not to change it. The returned value therefore follows the branch actually taken, so the value and the message always agree. I will say that in the enum's Javadoc: the outcome matches the message the check prints.

Two examples under the new lines. Take a checkpoint of 1000, with the reading for the `<` test at 1000 and the reading for the `==` test also at 1000. The old method prints "Time stood still!" and returns nothing. The new one prints the same line and returns `STILL`. Now take a checkpoint of 1000 with readings of 1000 and then 1001. The `<` test fails and the `==` test fails on 1001, so both versions print "Ok, time still moving forward", and the new one also returns `FORWARD`. The `FORWARD` constant's doc should therefore say that neither test matched, rather than claiming a single reading was larger. That is what the else branch really means.

The loop is a new method, `tallyTickDirections(int passes)`. It starts an `EnumMap` with every direction at zero, so callers never have to deal with a missing key. It then calls `checkTickDirection` once per pass and bumps the count for whatever comes back. When the loop is done, it prints one summary line naming all three counts, and it returns the map. I am choosing `checkTickDirection` rather than either of its twins because all three bodies are identical, and the first one carries the explanatory comments. Picking one keeps the tally's behaviour easy to describe.

I considered having the tally take a count and build on the empty ten-pass loops such as `spinTenTimes`, since they already exist. Those loops have fixed bounds and empty bodies, and other code may rely on them doing nothing. Rewriting them to do clock work would change what they do. A separate method with its own bound is the honest shape. The pass count is a parameter because the ten-pass loops show that a hard-coded count is exactly what makes them inflexible.

For the edge cases, a `passes` of zero or any negative number makes the loop condition `i < passes` false at once. No check runs, no per-pass message is printed, and the summary reads "Backward: 0, still: 0, forward: 0". I will state that in the method's Javadoc rather than throw. An empty tally is a reasonable answer to "run it zero times", and throwing would be a new failure mode for no gain. Large counts simply print one message per pass. That is noisy, but it is consistent with what the single checks already do, and the Javadoc will say every pass still prints its own line.

Here is a tally example: three passes whose outcomes happen to be `STILL`, `STILL`, `FORWARD`. The output is those three messages, followed by "Backward: 0, still: 2, forward: 1". The returned map holds 0, 2 and 1 under the three keys. Nothing in the present code can produce this at all, because there is no looped check and no counts.

The summary line uses the counts straight from the map in the fixed order backward, still, forward. That mirrors the order of the branches in the check, so the output reads naturally next to the per-pass lines. Using `counts.get(seen) + 1` is safe only because every key was seeded with zero before the loop. That is the second reason for seeding.

Other supporting changes are needed. The `EnumMap` and `Map` imports must be added next to the existing `Date` import. The file's header comment says the clock methods "print a backward, unchanged, or forward message". That is now incomplete, so it should also say they return which case was seen, and mention that a tally method repeats the check and counts each case. The statement that nothing is shared stays true: the tally keeps its map local, and the enum has no state. The class Javadoc, "LoopRunner runs tick loops.", can gain a mention of the tallying, since that is the one loop here that does real work.

The other two check methods, `compareTickDirection` and `sampleTickDirection`, get the same treatment as the first. It would be odd for only one of three identical methods to report its result. A caller switching between them should not lose the return value. Each keeps its own local variable name, `marker` and `begin`, and its own messages.

A test should pin down a few things. Each check should return a `TickDirection` whose constant agrees with the line it printed, which can be checked by capturing `System.out` around a call. `tallyTickDirections(0)` and a negative count should return a map with all three keys mapped to zero and print only the summary line. For a positive count, the three values in the map should add up to exactly that count, and the number of per-pass message lines should equal it as well. Since real clock readings almost never go backward, the test should not assert a particular split between the outcomes. It should assert only that the totals and the summary text match the map.

@@ -1,6 +1,8 @@
 /*
  * Gathers stateless helpers. Clock methods save one currentTimeMillis reading and test fresh
- * readings against it to print a backward, unchanged, or forward message. Several static greet
+ * readings against it to print a backward, unchanged, or forward message, and return which case
+ * they saw. A tally method repeats that check for a given number of passes, counts each case and
+ * prints a one-line summary. Several static greet
  * methods ignore their args and print "Hello". Failure methods wrap a checked "Failed" Exception
  * in a RuntimeException, one method returns the current Date, and a group of methods runs empty
  * ten-pass loops. Nothing is shared, so methods can be called in any order.
@@ -8,12 +10,31 @@
 package com.taltarix.camera.diagnostics3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * LoopRunner runs tick loops.
+ * LoopRunner runs tick loops and can tally which way the clock seemed to move.
  */
 public class LoopRunner {
-    void checkTickDirection() {
+    /**
+     * The outcome of one tick-direction check. Each constant matches the message that the check
+     * prints for the branch it took.
+     */
+    enum TickDirection {
+        /** A later reading was below the saved one. */
+        BACKWARD,
+        /** A later reading equalled the saved one. */
+        STILL,
+        /** Neither test matched, so the clock is taken to have moved on. */
+        FORWARD
+    }
+
+    /**
+     * Prints which way the clock seemed to move and returns the same outcome, so a caller can act
+     * on it without reading the output.
+     */
+    TickDirection checkTickDirection() {
         // Each test below calls currentTimeMillis afresh, so up to three readings are taken in
         // total.
         long checkpoint = System.currentTimeMillis();
@@ -21,21 +42,27 @@
             // Printed when a later reading is below the saved one, which needs a backward step of
             // the system clock.
             System.out.println("Time travelling, woo hoo!");
+            return TickDirection.BACKWARD;
         } else if (System.currentTimeMillis() == checkpoint) {
             System.out.println("Time stood still!");
+            return TickDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTickDirection() {
+            return TickDirection.FORWARD;
+        }
+    }
+
+    TickDirection compareTickDirection() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
+            return TickDirection.BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("Time stood still!");
+            return TickDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TickDirection.FORWARD;
         }
     }
 
@@ -46,14 +73,17 @@
         System.out.println("Hello");
     }
 
-    void sampleTickDirection() {
+    TickDirection sampleTickDirection() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
+            return TickDirection.BACKWARD;
         } else if (System.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
+            return TickDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TickDirection.FORWARD;
         }
     }
 
@@ -118,6 +148,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs checkTickDirection the given number of times and counts each outcome. Every pass still
+     * prints its own message, and a summary line follows the last pass. A count of zero or less
+     * runs no passes and gives all-zero counts. Every direction is present in the returned map.
+     */
+    Map<TickDirection, Integer> tallyTickDirections(int passes) {
+        Map<TickDirection, Integer> counts = new EnumMap<>(TickDirection.class);
+        for (TickDirection direction : TickDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < passes; i++) {
+            TickDirection seen = checkTickDirection();
+            counts.put(seen, counts.get(seen) + 1);
+        }
+        System.out.println("Backward: " + counts.get(TickDirection.BACKWARD)
+                + ", still: " + counts.get(TickDirection.STILL)
+                + ", forward: " + counts.get(TickDirection.FORWARD));
+        return counts;
     }
 
     /**
